UserInfo carries several server status codes, but only comments explain them: accountType "1", isSettled 1, auditStatus "1" or "2", and onlinePaymentChannel 1. Any screen that needs to know whether the user can pay online, is an ordinary user, belongs to a company, or has applied to settle in has to compare raw values itself, and those comparisons can drift apart. UserInfo should answer these questions directly, including one overall settlement status covering both the company and the application. The raw fields, the header name and the existing visibility results must stay as they are.

UserInfo holds the current user as the server describes him, and several of its fields are codes rather than plain values. The comment on onlinePaymentChannel says that only 1 allows online payment, the comment on isSettled says that 1 means settled, and the comment on auditStatus says that "1" and "2" mean an application has been submitted. In each of these places the meaning exists only as a comment, and no member beside the field applies it.

The cost falls on whoever reads the object. A payment screen has to know that null and 2 both mean offline only. A screen about settling in has to look at a company field and an application field, and decide which one wins. Each such reader probably repeats the literals, and a reader who checks auditStatus for "1" but forgets "2" gets a wrong answer without any compile error.

The class already shows a better pattern. accountTypeVorG turns accountType and the role name into a visibility, so its caller in the header only assigns the result. I want the same for the remaining codes, but as plain facts rather than as visibilities, because a payment decision or a settlement check is not always about showing a view.

For payment, a Boolean is enough, since the comment allows only two outcomes. supportsOnlinePayment compares onlinePaymentChannel with a named constant of value 1. A null channel gives false, a channel of 2 gives false, and a channel of 1 gives true, which is exactly what the comment promises. The nullable Int field itself stays, so existing readers of it keep compiling.

Settlement needs more than a Boolean, because there are three situations: the company is settled, an application is submitted, or neither holds. Two separate Booleans would allow the combination of settled and submitted, and every caller would again have to choose an order. An enum named SettleState makes the three outcomes exclusive, and a when over it lets the compiler help if a fourth is ever added.

The order inside settleState matters. With isSettled equal to 1 and auditStatus equal to "2", both comments apply at once, and I let the company win, because a finished settlement makes the application history irrelevant. With isSettled null and auditStatus "2" the result is SUBMITTED. With isSettled null and auditStatus "3", or with no settled object at all, the result is NOT_SUBMITTED. I pick that name on purpose: it says only that no submitted code is present, and it does not claim to know what "3" means to the server.

The submitted check itself belongs on Settled, next to auditStatus, since it depends on nothing else there. settled is declared nullable, so reading it through a safe call and comparing with true is natural. The other checks go on UserInfo instead. The class comment warns that an explicit JSON null can still end up in roleInfo or its company, so a check placed on RoleInfo would force each caller to remember the safe call. On UserInfo that care is taken once.

The name getter and accountTypeVorG should use the new checks too, otherwise the file would hold two versions of the same rule. Today name reads coId and tests it twice, first for being empty and then for not being empty. With isInCompany the branches can start where the doc comment starts: staff name inside a company, then phone if there is no real name, then the real name.

That reordering must not alter any result, so I check it by value. Take an empty realName, phone "13800000001" and no coId. The present getter matches its first branch and returns "13800000001"; the new one finds no company, then an empty realName, and returns the same phone. Now take coId "C1", staff_name "Li" and an empty realName. The present first branch fails because coId is not empty, and the second returns "Li"; the new getter returns "Li" from its first branch. With a real name and no company, both reach the last branch and return realName.

accountTypeVorG only swaps its comparison for isOrdinaryUser. If roleInfo is null after parsing, the comparison is false today, the role name then counts as empty, and the result is GONE; the new condition goes through the same steps. One detail is worth a comment: a missing accountType does not make somebody an ordinary user, so isOrdinaryUser is false for an empty UserInfo. The label is still hidden in that case because there is no role name.

I keep the literals as private file-level constants rather than in a companion object, because both UserInfo and its nested class Settled need them and nothing outside the file should. The new members are computed and have no backing field, so Gson, which works on fields, neither reads nor writes anything new. The class is also Serializable, though, and new methods change the default serialVersionUID. The class comment points to JSON, but it still has to be checked that no saved user goes through Java serialization across an app update.

Callers keep what they have. SetupActivity assigns a fresh UserInfo() to mUserInfo, and such an object now reads as not submitted, not in a company and without online payment, which agrees with the class comment about empty defaults. ItemUserInfo keeps calling accountTypeVorG with the same signature. Screens that compare the raw codes today can move over one at a time, and that is separate work.

Tests should fix the tables rather than the wiring. For supportsOnlinePayment I would cover null, 1 and 2. For settleState I would cover an empty user, auditStatus "1", "2" and an unknown value, and isSettled 1 both with and without a submitted application. For name, the three cases above plus a company member who also has a real name would guard the reordered branches, and parsing a payload with an explicit null roleInfo would confirm that the new checks tolerate it.

@@ -2,6 +2,12 @@
 
 import android.view.View
 import java.io.Serializable
+
+// 服务端返回的状态码，仅在本文件内解释
+private const val ACCOUNT_TYPE_ORDINARY = "1" //普通用户
+private const val PAYMENT_CHANNEL_ONLINE = 1 //允许线上支付
+private const val COMPANY_SETTLED = 1 //企业已入驻
+private val AUDIT_STATUS_SUBMITTED = setOf("1", "2") //已提交入驻申请
 
 /**
  * 当前登录用户的信息（AppViewModel.mUserInfo / UserInfoController 保存的用户）
@@ -9,6 +15,10 @@
  * baseInfo, roleInfo and roleInfo.company are non-null because some callers read them without
  * `?.`; they default to empty objects, so a payload without them reads as "no name, no role, not
  * settled". Gson can still write an explicit JSON null into them, so the helpers below use `?.`.
+ *
+ * The status codes are kept exactly as the server sends them. To find out what they mean, read
+ * [supportsOnlinePayment], [isInCompany], [isOrdinaryUser] and [settleState] instead of comparing
+ * the codes again.
  */
 class UserInfo : Serializable {
     var baseInfo: BaseInfo = BaseInfo()
@@ -21,25 +31,40 @@
     var onlinePaymentChannel: Int? = null
 
     /**
+     * 是否支持线上支付：false when the channel is missing or unknown.
+     */
+    val supportsOnlinePayment: Boolean
+        get() = onlinePaymentChannel == PAYMENT_CHANNEL_ONLINE
+
+    /**
      * Name shown in the user header: the staff name inside a company, otherwise the real name,
      * and the phone number when there is neither a real name nor a company.
      */
     val name: String?
-        get() {
-            val coId = roleInfo?.company?.coId
-            return when {
-                baseInfo?.realName.isNullOrEmpty() && coId.isNullOrEmpty() -> baseInfo?.phone
-                !coId.isNullOrEmpty() -> roleInfo?.staff_name
-                else -> baseInfo?.realName
-            }
+        get() = when {
+            isInCompany -> roleInfo?.staff_name
+            baseInfo?.realName.isNullOrEmpty() -> baseInfo?.phone
+            else -> baseInfo?.realName
         }
+
+    /**
+     * 当前角色是否属于某个企业：true when the company has a non-empty id.
+     */
+    val isInCompany: Boolean
+        get() = !roleInfo?.company?.coId.isNullOrEmpty()
+
+    /**
+     * 是否普通用户：a missing account type does not count as an ordinary user.
+     */
+    val isOrdinaryUser: Boolean
+        get() = roleInfo?.accountType == ACCOUNT_TYPE_ORDINARY
 
     /**
      * Visibility of the role label: GONE for an ordinary user (accountType "1") or when there is
      * no role name to show, VISIBLE otherwise.
      */
     fun accountTypeVorG(): Int {
-        return if (roleInfo?.accountType == "1" || roleInfo?.roleNameParenthesis.isNullOrEmpty()) {
+        return if (isOrdinaryUser || roleInfo?.roleNameParenthesis.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -52,6 +77,17 @@
     fun companyNameVorG(): Int {
         return if (roleInfo?.company?.companyName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 入驻状态：a settled company wins over the application, so an application that is still on
+     * record after the company has settled does not read as pending.
+     */
+    val settleState: SettleState
+        get() = when {
+            roleInfo?.company?.isSettled == COMPANY_SETTLED -> SettleState.SETTLED
+            settled?.isSubmitted == true -> SettleState.SUBMITTED
+            else -> SettleState.NOT_SUBMITTED
+        }
 
     /**
      * 用户基本信息
@@ -99,7 +135,7 @@
     class Company : Serializable {
         var coId: String? = null
         var companyName: String? = null
-        var isSettled: Int? = null //1 已入驻
+        var isSettled: Int? = null //1 已入驻，判断请用 UserInfo.settleState
     }
 
     /**
@@ -123,5 +159,25 @@
     class Settled : Serializable {
         var auditId: String? = null
         var auditStatus: String? = null //"1"、"2" 已提交入驻申请
+
+        /**
+         * 是否已提交入驻申请：false for a missing or any other audit status.
+         */
+        val isSubmitted: Boolean
+            get() = auditStatus in AUDIT_STATUS_SUBMITTED
+    }
+
+    /**
+     * 入驻状态，由企业信息和入驻申请共同决定
+     */
+    enum class SettleState {
+        /** 未入驻，也没有已提交的申请 */
+        NOT_SUBMITTED,
+
+        /** 已提交入驻申请，企业尚未入驻 */
+        SUBMITTED,
+
+        /** 企业已入驻 */
+        SETTLED
     }
 }
